When an invite is taken up, the customer link is recorded today by several separate setter calls: the customer id, the register date and the update time. Nothing ties these together. An invite can end up with a customer but no register date, or be moved from one customer to another without any sign. Callers comparing a Long customer id against the stored BigInteger easily get a wrong answer. The registration date also keeps whatever Date object it is given. The entity should record and undo a registration as one consistent step and answer whether, and to whom, it is registered.

Invite maps one row of tbl_invites. Apart from the contact data and the code, it has two columns that describe a registration: customer_id and register_date. It also has the usual reg and upd audit pair. Every field has a plain setter, and the header comment says the class "enforces no order between these steps". As far as I know of the program, the customer manager bean records a registration by calling setCustomerId, then setRegisterDate(now), then setUpdDttm(now), one after another. The invite's consistency therefore depends on every caller repeating that sequence correctly.

That is the weakness I want to remove. Registration is a single event in this entity's life, but the class only exposes its parts. If a caller forgets setRegisterDate, the row has a customer and no register date. If a caller runs the sequence on an invite that already has a customer, the old customer id is overwritten without complaint, and the invite now points at someone else. Nothing in the class can tell a reader whether the invite is registered, other than checking getCustomerId() for null by hand.

The BigInteger type adds a second trap, and the field comment already documents it. Long.equals(BigInteger) is always false, so a caller with a Long customer id who writes invite.getCustomerId().equals(someLong) silently gets false. The comment warns about this, but a warning is weaker than a method that does the conversion.

The third issue is the Date reference. The comment on setRegisterDate says it keeps the caller's Date, so later changes to that object show up in the entity. Take the manager's pattern: setRegisterDate(now) and then setUpdDttm(now). Today both fields hold the very same object. Suppose the caller later reuses now and calls now.setTime(0). Then getRegisterDate() returns the epoch, and so does getUpdDttm(). For a field that is meant to record when the invite was taken up, that is fragile.

My plan is to add a small registration API on the entity and keep every existing accessor signature. markRegistered(BigInteger customerId, Date registeredAt, String user) sets customerId, registerDate, updDttm and updUser together. A Long overload converts with BigInteger.valueOf and delegates. isRegistered() reports whether customerId is non-null. isRegisteredTo(BigInteger) and isRegisteredTo(Long) answer whether the invite belongs to a given customer, with the Long form doing the conversion the comment asks callers to remember. clearRegistration(Date, String) undoes a registration: it nulls customerId and registerDate and stamps the upd pair.

I considered making setCustomerId itself refuse to overwrite an existing customer. That would change what callers get today, and the persistence provider or other code may rely on plain setters. The existing sequence in the manager must keep working exactly as it does. So the setters stay permissive. I only add a javadoc on setCustomerId saying that it sets the id alone and pointing to markRegistered for the full step. The checks live only in the new method.

The rules of markRegistered need care. If customerId or registeredAt is null, it throws NullPointerException via Objects.requireNonNull, which needs an import of java.util.Objects. user may be null, because updUser is a nullable column. If the invite already has a different customer, it throws IllegalStateException. Take inviteId 7 holding customer 42 and a call markRegistered(43, now, "admin"). The message is "Invite 7 is already registered to customer 42", and nothing is changed. Registering again to the same customer is allowed and idempotent for the register date. If a registerDate is already present, it is kept, because the first take-up is the fact worth recording. Only the upd pair is refreshed. If the same customer is set but registerDate is null, for example because a caller used the bare setters and forgot the date, markRegistered fills it in. dispStatus is not touched. The class does not know which status strings the callers store, and inventing values would risk the stored data.

For the Date copies I use clone rather than new Date(getTime()). With field-level annotations, the provider probably writes the field directly and may put a java.sql.Timestamp there. A clone keeps that runtime type and its nanoseconds. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanos. A private static copyOf helper does this and maps null to null. getRegisterDate and setRegisterDate both go through it, and markRegistered stores separate copies in registerDate and updDttm. I leave regDttm and updDttm's own accessors alone, since only the registration record is in scope.

Here are the before and after for the mutation example. Today, after setRegisterDate(now) and now.setTime(0), getRegisterDate().getTime() is 0. With the copies, it still returns the original instant. The caller's later setUpdDttm(now) still works, and the two fields now hold equal values in distinct objects. Callers that call setRegisterDate(now) and read the value back get an equal Date, just not the identical instance. I do not expect anyone to compare register dates with ==, but it is the one observable difference of the copying accessors.

Dirty checking should be unaffected. Because the annotations sit on fields, the provider probably reads and writes the fields rather than calling the getters, so a copying getter does not confuse it. The new methods have no backing fields, so nothing new becomes persistent and no @Transient is needed. The table layout and column names stay exactly as they are.

One compile-time edge case: with overloads on BigInteger and Long, a literal null argument to isRegisteredTo or markRegistered is ambiguous and will not compile. Real callers pass typed variables, so this only affects hand-written nulls. isRegisteredTo with a typed null returns false rather than throwing. markRegistered with a null id throws, because registering to nobody makes no sense; clearRegistration is the way to remove a customer.

Several comments become false or incomplete and need mending. The header has to say that the plain setters still enforce no order, but the new methods change the registration columns and the upd pair together. The customerId comment should mention isRegisteredTo(Long) and what a non-null value means. The registerDate comment should say that the value is set by markRegistered and copied by the accessors. The setRegisterDate javadoc must now say it stores a copy, the opposite of today. The dispStatus comment should note that registration leaves it alone. A short comment on the upd pair should note that the new methods write it too.

A test should pin the following. markRegistered on a fresh invite sets all four fields, and registerDate and updDttm are distinct objects equal to the input. A second markRegistered to the same customer keeps the first registerDate and moves updDttm. A different customer gets IllegalStateException and leaves every field as it was. The Long overload registers the same value as BigInteger.valueOf. isRegisteredTo(Long.valueOf(42)) is true after registering BigInteger 42. clearRegistration nulls both registration fields. Mutating the Date passed to setRegisterDate does not change getRegisterDate. A Timestamp stored in the field comes back as a Timestamp with its nanos intact.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of tbl_invites, an invitation from a user of an account, addressed by full name,
  * phone and email and carrying an invite code and a status. customerId and registerDate have their
- * own columns, apart from the reg and upd audit pair. The class leaves every field null until
- * callers set it and enforces no order between these steps.
+ * own columns, apart from the reg and upd audit pair. The plain setters leave every field null
+ * until callers set it and enforce no order between these steps; markRegistered and
+ * clearRegistration instead change the registration columns and the upd audit pair together, and
+ * the registration state can be read back through isRegistered and isRegisteredTo.
  */
 package ez.store.lightbusiness.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,21 +68,26 @@
 
 	/**
 	 * The status is a free string, so compare values with equals, since == on strings tests object
-	 * identity.
+	 * identity. The registration methods below leave it untouched, because the class does not know
+	 * which values callers store.
 	 */
 	@Column(name = "disp_status")
 	private String dispStatus;
 
 	/**
 	 * This is a BigInteger, like the customer ids in CustomerTask and CustomerStatistic, so a Long
-	 * must be converted first, because Long.equals(BigInteger) is always false.
+	 * must be converted first, because Long.equals(BigInteger) is always false. isRegisteredTo(Long)
+	 * does that conversion for the common comparison. A non-null value means the invite has been
+	 * taken up by that customer.
 	 */
 	@Column(name = "customer_id")
 	private BigInteger customerId;
 
 	/**
 	 * registerDate is a column of its own, distinct from the regDttm audit time, and both are
-	 * TIMESTAMP columns keeping date and time.
+	 * TIMESTAMP columns keeping date and time. It records when the invite was taken up and is set
+	 * together with customerId by markRegistered. The accessors copy the value, so it cannot be
+	 * changed through a Date object held elsewhere.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "register_date")
@@ -92,6 +100,9 @@
 	@Column(name = "reg_user")
 	private String regUser;
 
+	/**
+	 * The upd pair is also written by markRegistered and clearRegistration.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
 	private Date updDttm;
@@ -183,19 +194,46 @@
 		return customerId;
 	}
 
+	/**
+	 * Sets the customer id alone, without touching registerDate or the upd audit pair and without
+	 * checking an earlier value. Use markRegistered to record a registration as one step.
+	 */
 	public void setCustomerId(BigInteger customerId) {
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Tells whether the invite has been taken up, that is whether it carries a customer id.
+	 */
+	public boolean isRegistered() {
+		return customerId != null;
+	}
+
+	/**
+	 * Tells whether the invite has been taken up by the given customer. A null argument never
+	 * matches.
+	 */
+	public boolean isRegisteredTo(BigInteger customerId) {
+		return customerId != null && customerId.equals(this.customerId);
+	}
+
+	/**
+	 * Long form of isRegisteredTo, converting the id to a BigInteger first, because comparing a Long
+	 * with the stored BigInteger directly is always false. A null argument never matches.
+	 */
+	public boolean isRegisteredTo(Long customerId) {
+		return customerId != null && isRegisteredTo(BigInteger.valueOf(customerId.longValue()));
+	}
+
 	public Date getRegisterDate() {
-		return registerDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object also show here.
+		return copyOf(registerDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show here.
 	 */
 	public void setRegisterDate(Date registerDate) {
-		this.registerDate = registerDate;
+		this.registerDate = copyOf(registerDate);
 	}
 
 	public Date getRegDttm() {
@@ -229,4 +267,68 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Records that the invite has been taken up by the given customer. customerId, registerDate
+	 * and the upd audit pair are set together, with registerDate and updDttm each holding its own
+	 * copy of registeredAt. Registering again to the same customer keeps the first registerDate
+	 * and only refreshes the upd pair; registering to a different customer is refused, so an
+	 * invite cannot silently move from one customer to another. dispStatus is left as it is.
+	 *
+	 * @param customerId the customer who took up the invite, not null
+	 * @param registeredAt when the invite was taken up, not null
+	 * @param user the user recorded in updUser, may be null
+	 * @throws NullPointerException if customerId or registeredAt is null
+	 * @throws IllegalStateException if the invite is already registered to another customer
+	 */
+	public void markRegistered(BigInteger customerId, Date registeredAt, String user) {
+		Objects.requireNonNull(customerId, "customerId");
+		Objects.requireNonNull(registeredAt, "registeredAt");
+		if (this.customerId != null && !this.customerId.equals(customerId)) {
+			throw new IllegalStateException("Invite " + inviteId + " is already registered to customer "
+					+ this.customerId);
+		}
+		if (this.customerId == null || this.registerDate == null) {
+			this.registerDate = copyOf(registeredAt);
+		}
+		this.customerId = customerId;
+		this.updDttm = copyOf(registeredAt);
+		this.updUser = user;
+	}
+
+	/**
+	 * Long form of markRegistered, converting the id to a BigInteger first.
+	 *
+	 * @throws NullPointerException if customerId or registeredAt is null
+	 * @throws IllegalStateException if the invite is already registered to another customer
+	 */
+	public void markRegistered(Long customerId, Date registeredAt, String user) {
+		Objects.requireNonNull(customerId, "customerId");
+		markRegistered(BigInteger.valueOf(customerId.longValue()), registeredAt, user);
+	}
+
+	/**
+	 * Undoes a registration: customerId and registerDate go back to null and the upd audit pair
+	 * records the change. Calling it on an invite that is not registered only refreshes the upd
+	 * pair. dispStatus is left as it is.
+	 *
+	 * @param clearedAt when the registration was undone, not null
+	 * @param user the user recorded in updUser, may be null
+	 * @throws NullPointerException if clearedAt is null
+	 */
+	public void clearRegistration(Date clearedAt, String user) {
+		Objects.requireNonNull(clearedAt, "clearedAt");
+		this.customerId = null;
+		this.registerDate = null;
+		this.updDttm = copyOf(clearedAt);
+		this.updUser = user;
+	}
+
+	/**
+	 * Copies a Date by clone, so a java.sql.Timestamp set by the persistence provider keeps its
+	 * type and nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
